The user profile attached to an appeal keeps everything as raw text, so every caller has to interpret it on its own. To know whether the account is locked or terminated, a caller must compare strings and guess which spellings mean yes. To use the last login, it must parse the text itself. To show the user's name, it must join first and last name and cope with missing parts. The profile should give typed, consistent readings of these values, while the stored text and the existing getters, setters and with-methods stay exactly as they are.

The class is a plain holder of eleven String fields, each with a getter, a setter and a chaining with-method. The field comments are honest about the consequences. accountLocked and terminated arrive as Strings, so a check must compare text, and an unset value reads as null rather than false. lastLogin is kept as text, and nothing converts it to a time value or checks its format. Every consumer of an appeal's createUser therefore repeats the same interpretation work, and nothing keeps those interpretations consistent with each other.

I want to put that interpretation on the profile itself, as read-only helpers. The first reads the locked flag. The second reads the terminated flag. A third combines the two into a single "may this account be treated as active" answer. A fourth reads lastLogin as an OffsetDateTime. A fifth gives a display name built from firstName and lastName. None of them writes a field. The stored text, the getters, the setters and the with-methods keep their behaviour, so Appeal's getCreateUser still hands back the same object carrying the same strings.

Naming takes some care. This model probably gets filled from a response by a bean-style JSON mapper. If I named a helper isAccountLocked() and had it return a boolean, a mapper that introspects get/is methods would see a second accountLocked property next to getAccountLocked(), with a different type. That could break deserialization or change what gets serialized. So the helpers avoid the get, is and set prefixes: accountLockedFlag(), terminatedFlag(), activeAccount(), lastLoginTime() and fullName(). For the same reason I add no instance fields. Caching a parsed time in a field would also risk showing up in field-based mapping, and it would go stale whenever a setter or with-method changes lastLogin. Static helpers and local variables avoid both problems.

For the flags I return Boolean, not boolean. The existing comment makes a point of the fact that unset is null, not false, and a primitive would erase that distinction. The parsing trims the text and compares it case-insensitively with Locale.ROOT, so the result does not depend on the default locale. "true", "yes", "y" and "1" read as TRUE. "false", "no", "n" and "0" read as FALSE. Null, blank or any other text reads as null. I use one private static parseFlag for both fields so they can never drift apart. A switch on the lowercased string keeps the accepted vocabulary in one readable spot.

Take an example. If accountLocked holds "Y", getAccountLocked() still returns "Y", and a caller that wrote "true".equals(...) would conclude the account is not locked. With the new reader, accountLockedFlag() returns TRUE. If accountLocked holds " false ", the getter returns the padded text unchanged, and accountLockedFlag() returns FALSE after trimming. If it holds "maybe", the flag is null, the same answer as for an unset field.

activeAccount() has to choose what an unknown flag means. I make it true unless either flag reads as TRUE. A profile with both flags unset therefore counts as active. The alternative, requiring both flags to read FALSE, would mark every profile with empty flags as inactive, and I cannot rely on the source always sending explicit values. The Javadoc says this plainly and points callers who need a definite answer to the flag readers themselves, which return null for unknown values.

lastLoginTime() first tries OffsetDateTime.parse on the trimmed text. That parse accepts forms like 2024-03-01T08:15:00Z and 2024-03-01T08:15:00+02:00. If that fails, it tries LocalDateTime.parse and places the result at ZoneOffset.UTC, so offset-less text such as 2024-03-01T08:15:00 becomes 2024-03-01T08:15Z. If both parses fail, or the text is null or blank, it returns null instead of throwing. A getter-like reader on a response model should not blow up on text the server chose to send. Each DateTimeParseException is caught right at its parse, so no other exception type is swallowed.

Assuming UTC for offset-less text is a choice, and I make it visible in the Javadoc rather than using the JVM's default zone. The default zone would give different instants on different machines for the same response, which is worse than a documented convention. Epoch-millisecond strings and other formats simply read as null. That matches the "unrecognised means null" rule of the flag readers.

fullName() trims both parts. If only one is present, it returns that one. If both are present, it joins them with a single space. If neither is present, it returns null. For firstName " Jo " and lastName null, the result is "Jo". For firstName "Jo" and lastName "Park", it is "Jo Park". Today a caller concatenating the getters would get " Jo null" in the first case. A small private static trimToNull serves fullName, lastLoginTime and parseFlag, so blank handling is the same everywhere and nothing depends on comparing against an empty literal.

Two field comments become partly wrong and need updating. The lastLogin comment says nothing converts the value to a time value. That stays true of the setter but is no longer true of the class, so I reword it to say that the setter does not check the format and that lastLoginTime() reads it when it can. The terminated comment says that a check must compare text. I rewrite it to say that the values are stored as given, and that the two flag readers return Boolean, with unset or unrecognised text reading as null rather than false. That keeps the original warning about null.

The class header describes the holder as eleven fields plus accessors. I add a sentence about the read-only helpers, noting that they never change the stored text. The sentence about toString stays as it is, since I am not adding a toString. The comment on the plain setters still holds, because the helpers write nothing.

The new code needs java.time.LocalDateTime, OffsetDateTime, ZoneOffset, java.time.format.DateTimeParseException and java.util.Locale, all from the standard library. The file has no imports today, so they go directly after the package line.

Tests should pin down several things. The full flag vocabulary should work in mixed case and with surrounding whitespace, and "maybe", blank and null should give null. activeAccount() should be true with both flags null, false when either flag is "1", and true when one flag is "no" and the other is unset. lastLoginTime() should handle both the Z and the explicit-offset forms, read offset-less text as UTC, and return null for garbage and for whitespace-only text. fullName() should cover all four presence combinations and the trimming.

A further test should check that setting values through the with-methods and then reading them through the getters still returns the original untrimmed text. That shows the stored format is untouched. If the model is mapped with a bean-based JSON library, a round trip should show no new properties either.

@@ -2,11 +2,19 @@
  * Holds the user profile stored in Appeal's createUser field as eleven String fields, including
  * contact details, title, site location and last login. Each field has a getter, a setter and a
  * with-method that assigns on the same instance and returns it, so a profile can be built in one
- * chained expression. The class defines no toString, so Appeal.toString prints this object with
+ * chained expression. Read-only helpers read the locked and terminated flags, the last login time
+ * and a display name from the stored text without changing it. The class defines no toString, so
+ * Appeal.toString prints this object with
  * Object's default class-and-hash text rather than its field values.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class CreateUser {
     private String accountLocked;
     /**
@@ -16,16 +24,17 @@
     private String email;
     private String firstName;
     /**
-     * Kept as text like every other field here. Nothing converts it to a time value or checks its
-     * format.
+     * Kept as text like every other field here; the setter and with-method do not check its format.
+     * lastLoginTime() reads it as a time value when the text allows it.
      */
     private String lastLogin;
     private String lastName;
     private String phone;
     private String siteLocation;
     /**
-     * The locked and terminated states arrive as Strings, so a check must compare text. An unset
-     * value reads as null, not false.
+     * The locked and terminated states arrive as Strings and are stored as given. accountLockedFlag()
+     * and terminatedFlag() read them as Boolean; an unset or unrecognised value reads as null, not
+     * false.
      */
     private String terminated;
     private String title;
@@ -35,6 +44,15 @@
         return accountLocked;
     }
 
+    /**
+     * Reads accountLocked as a flag. The stored text is trimmed and compared without regard to
+     * case: "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and "0" give FALSE, and null,
+     * blank or any other text gives null.
+     */
+    public Boolean accountLockedFlag() {
+        return parseFlag(accountLocked);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -51,10 +69,46 @@
         return lastLogin;
     }
 
+    /**
+     * Reads lastLogin as a point in time. Text with an offset, such as 2024-03-01T08:15:00Z or
+     * 2024-03-01T08:15:00+02:00, is taken as given; text without an offset, such as
+     * 2024-03-01T08:15:00, is taken as UTC. Null, blank or any other text gives null, and the
+     * stored text is never changed.
+     */
+    public OffsetDateTime lastLoginTime() {
+        String text = trimToNull(lastLogin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException withoutOffset) {
+            // not an offset form; try the local form below
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, leaving out either part when it is
+     * null or blank. Gives null when both parts are missing.
+     */
+    public String fullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -67,6 +121,22 @@
         return terminated;
     }
 
+    /**
+     * Reads terminated as a flag, with the same rules as accountLockedFlag().
+     */
+    public Boolean terminatedFlag() {
+        return parseFlag(terminated);
+    }
+
+    /**
+     * Tells whether the profile may be treated as active: true unless the locked or the terminated
+     * flag reads as TRUE. Unset or unrecognised flags do not block, so callers that need a definite
+     * answer should check accountLockedFlag() and terminatedFlag() themselves.
+     */
+    public boolean activeAccount() {
+        return !Boolean.TRUE.equals(accountLockedFlag()) && !Boolean.TRUE.equals(terminatedFlag());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,4 +252,33 @@
         return this;
     }
 
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
